A listening question carries the start and end of its section of the recording only as raw text. Nothing says whether that text is a usable time, or whether the start comes before the end. Any screen that plays one question's section must interpret the text itself.

A question should be able to give its section in milliseconds, say whether it has a valid section and how long it is, convert between positions in the recording and in the section, and say when playback has reached the end. Malformed times must count as unknown, not fail. Stored values and existing accessors stay as they are.

The audio part of this class consists of four fields. IsAudio is 1 for a listening question and 0 otherwise, AudioUrl is the address of the recording, and AudioStart and AudioEnd mark where the question's own section of that recording begins and ends. The last two are plain strings, and the comment above them admits that there is no format check and that nothing keeps the start before the end. So the class holds the data for playing one section of a shared recording but cannot answer a single question about it.

That matters because a player works with numbers. Android's MediaPlayer seeks to a millisecond offset and reports its position in milliseconds, so text such as "1:05" has to be turned into 65000 before anything can happen. Today that conversion falls to whoever holds the question object, together with the decision about what to do when the text is absent, malformed or reversed. Two screens doing this separately can easily disagree.

I want the meaning of the section to live beside the fields that describe it. The smallest useful set is the start and end in milliseconds, whether the two make a real section, its length, a conversion in each direction between recording and section positions, and a check that playback has reached the end. With those, a progress bar and a stop condition need no time arithmetic of their own.

The obvious alternative is to change the fields to ints and parse in the setters. I reject it because the class is Serializable with a fixed version id, and changing the type of an existing field breaks reading of instances that are already stored. It would also change what getAudioStart and getAudioEnd return. Storing parsed copies next to the strings avoids that, but then two representations have to stay in step, and an instance stored earlier would come back with the strings filled and the numbers at zero. Parsing on demand has neither problem, and the work is one short pattern match.

Rejecting bad text in the setters is also wrong for this class. Throwing there could turn one odd time from the server into a failure to load a whole paper, when the question can still be shown and its recording still played from start to finish. I therefore leave the setters lenient and let the reading side report AUDIO_TIME_UNKNOWN, which is -1 and so cannot be confused with a genuine start at 0.

The format needs care, because nothing in the class states it. I accept seconds alone, minutes with seconds, and hours with minutes and seconds, each with an optional fraction of a second. Reading a bare number as seconds is my assumption, and it still has to be checked against real server data. If the server sends bare milliseconds, the parser is the only place that has to change, which is another reason to have a single one. The constant's comment states the accepted forms so that the assumption is easy to find.

Within those forms I am strict. Once minutes are given, seconds above 59 make the text invalid, and the same holds for minutes above 59 once hours are given. "1:75" is more likely a typing mistake than a request for 2:15, and an unknown time is safer than a guess. Minutes without hours may run to three digits, so "75:00" remains valid for a long recording. The digit limits in the pattern also bound the result: even 99 hours comes to about 356 million milliseconds, comfortably inside an int, so the arithmetic cannot overflow.

The fraction is a classic trap. In "1:32.5" the 5 means 500 milliseconds, not 5, so I pad the digits on the right to three places before parsing them. That gives 500 for "5", 50 for "05" and 125 for "125". Digits past the third are matched but dropped, since they are finer than a millisecond.

Take a listening question with an address, AudioStart "1:05" and AudioEnd "1:32.5". Under the present lines a caller gets back exactly those two strings and nothing more. Under the new ones audioStartMillis gives 65000, audioEndMillis gives 92500, hasAudioClip is true and audioClipLength is 27500. A recording position of 70000 maps to 5000 within the section, and 5000 maps back to 70000. reachesClipEnd is false at 92499 and true at 92500.

Now take AudioStart "90" and AudioEnd "60". Each is a valid time, so the two readers give 90000 and 60000, but hasAudioClip is false because the end has to be strictly greater than the start. Equal times are refused for the same reason, since a section of no length cannot be played. An unknown end needs no separate test: it is -1 and can never exceed a known start. An unknown start does need one, because otherwise any valid end would be greater than -1 and the pair would pass.

The conversions need a defined answer when there is no valid section. I return the given position unchanged, because the sensible fallback is to treat the whole recording as the thing being played, and then the two positions coincide. Callers can run every reading through the same call without branching first. When there is a section, both directions clamp: a recording position before the start maps to 0, one past the end maps to the full length, and a position dragged beyond the length lands on the end. Without a section reachesClipEnd always answers false, so playback is left to finish by itself.

A section also requires a recording, so I add hasAudio, which demands both IsAudio equal to 1 and an address that is not blank. Times left on a question that is not a listening question then do not count. The times themselves remain readable in that case, since they describe only the text.

On naming, these methods deliberately carry no get or is prefix. Each existing getter goes with a stored field, and a library that builds output from bean getters would start emitting extra keys if the derived values looked like properties. Whether any such library is applied to this class still has to be checked, but plain names avoid the question and show a reader that the values are computed. The header comment should say this, and the comment on AudioStart and AudioEnd has to change, because it would otherwise keep telling people that nothing checks the order.

Tests should pin the parser through the public methods: null, blank, "0", "90", "1:05", "01:02:03", "1:32.5" and "1:32.05" as starts, then "1:75", "1:60:00", "-5" and "abc" as unknown. They should cover equal and reversed times, a missing address, and IsAudio at 0 with otherwise good data. For the conversions I would check both edges of the section, values outside it, and the unchanged result when no section exists. One last check is that getAudioStart still returns precisely the text given to setAudioStart, surrounding spaces included, because trimming belongs only to the reading of the time.

@@ -4,7 +4,9 @@
  * flags, and optional video and audio data. The accessors store and return values unchanged,
  * except that getFormatContent and getRealPaperName return the stored text passed through
  * Utils.ToDBC. QuestionId and RealQuestionId start as "0" rather than null, and isAnswer is a
- * public field with no accessors.
+ * public field with no accessors. For listening questions the class also works out which part of
+ * the recording belongs to the question; those methods have no get or is prefix, because their
+ * results are computed from the audio fields and are not stored.
  */
 package com.solvito.tiku.info;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaperXiaoTiInfo implements Serializable {
 	/**
@@ -19,6 +23,19 @@
 	 * compatible field changes do not by themselves break reading stored instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by audioStartMillis and audioEndMillis when the stored text is missing or is not a
+	 * time. It is negative, so it differs from a clip that starts at 0.
+	 */
+	public static final int AUDIO_TIME_UNKNOWN = -1;
+	/**
+	 * Accepted forms are "ss", "mm:ss" and "hh:mm:ss", each with an optional fraction of a second.
+	 * A number on its own is taken as seconds. The digit limits keep the result in milliseconds
+	 * within an int.
+	 */
+	private static final Pattern AUDIO_TIME = Pattern.compile(
+			"(?:(?:([0-9]{1,2}):)?([0-9]{1,3}):)?([0-9]{1,5})(?:\\.([0-9]{1,3})[0-9]*)?");
+
 	private int PaperId;    //试卷Id
 	private int ExamPaperType;     //试卷类型 1 - 真题,2 - 模拟卷,3 - 阶段测试,4-考前冲刺,5 - 练习场
 	private int OrderNumber;         //题在试卷的序号
@@ -87,8 +104,9 @@
 	private int IsAudio;//代表是否为听力  (1代表是听力，有音频 ，0 代表不是听力)
 	private String AudioUrl;// 音频地址
 	/**
-	 * AudioStart and AudioEnd are strings with no format check, and nothing here keeps the start
-	 * before the end.
+	 * AudioStart and AudioEnd are kept exactly as they were set, with no check in the setters.
+	 * audioStartMillis and audioEndMillis read them as times, and hasAudioClip tells whether
+	 * together they form a clip whose start lies before its end.
 	 */
 	private String AudioStart;//小题截取音频的开始时间
 	private String AudioEnd;  //小题截取音频的结束时间
@@ -99,6 +117,12 @@
 	public void setIsAudio(int isAudio) {
 		IsAudio = isAudio;
 	}
+	/**
+	 * True when this is a listening question and the address of its recording is known.
+	 */
+	public boolean hasAudio() {
+		return IsAudio == 1 && AudioUrl != null && AudioUrl.trim().length() > 0;
+	}
 	public String getAudioEnd() {
 		return AudioEnd;
 	}
@@ -117,6 +141,61 @@
 	public void setAudioUrl(String audioUrl) {
 		AudioUrl = audioUrl;
 	}
+	/**
+	 * Start of this question's clip within the recording, in milliseconds, or
+	 * AUDIO_TIME_UNKNOWN.
+	 */
+	public int audioStartMillis() {
+		return parseAudioTime(AudioStart);
+	}
+	/**
+	 * End of this question's clip within the recording, in milliseconds, or AUDIO_TIME_UNKNOWN.
+	 */
+	public int audioEndMillis() {
+		return parseAudioTime(AudioEnd);
+	}
+	/**
+	 * True when there is a recording and both times are known, with the start before the end.
+	 * Otherwise the recording can only be played as a whole.
+	 */
+	public boolean hasAudioClip() {
+		int start = audioStartMillis();
+		return hasAudio() && start != AUDIO_TIME_UNKNOWN && audioEndMillis() > start;
+	}
+	/**
+	 * Length of the clip in milliseconds, or 0 when there is no valid clip.
+	 */
+	public int audioClipLength() {
+		return hasAudioClip() ? audioEndMillis() - audioStartMillis() : 0;
+	}
+	/**
+	 * Turns a position in the recording into one counted from the start of the clip, limited to
+	 * the clip. Without a valid clip the position is returned unchanged.
+	 */
+	public int toClipPosition(int filePosition) {
+		if (!hasAudioClip()) {
+			return filePosition;
+		}
+		int start = audioStartMillis();
+		return Math.max(start, Math.min(filePosition, audioEndMillis())) - start;
+	}
+	/**
+	 * The reverse of toClipPosition, for seeking: the result never lies outside the clip. Without
+	 * a valid clip the position is returned unchanged.
+	 */
+	public int toFilePosition(int clipPosition) {
+		if (!hasAudioClip()) {
+			return clipPosition;
+		}
+		return audioStartMillis() + Math.max(0, Math.min(clipPosition, audioClipLength()));
+	}
+	/**
+	 * True once a position in the recording is at or past the end of the clip. Always false
+	 * without a valid clip, so that the recording plays to its own end.
+	 */
+	public boolean reachesClipEnd(int filePosition) {
+		return hasAudioClip() && filePosition >= audioEndMillis();
+	}
 	public int getExamPaperType() {
 		return ExamPaperType;
 	}
@@ -307,5 +386,39 @@
 		ShortTitle = shortTitle;
 	}
 
+	/**
+	 * Reads one of the forms described at AUDIO_TIME as milliseconds. Seconds above 59 after
+	 * minutes, or minutes above 59 after hours, make the text invalid.
+	 */
+	private static int parseAudioTime(String text) {
+		if (text == null) {
+			return AUDIO_TIME_UNKNOWN;
+		}
+		Matcher matcher = AUDIO_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return AUDIO_TIME_UNKNOWN;
+		}
+		String hours = matcher.group(1);
+		String minutes = matcher.group(2);
+		String fraction = matcher.group(4);
+		int seconds = Integer.parseInt(matcher.group(3));
+		if (minutes != null) {
+			int wholeMinutes = Integer.parseInt(minutes);
+			if (seconds > 59 || (hours != null && wholeMinutes > 59)) {
+				return AUDIO_TIME_UNKNOWN;
+			}
+			seconds += wholeMinutes * 60;
+		}
+		if (hours != null) {
+			seconds += Integer.parseInt(hours) * 3600;
+		}
+		int millis = seconds * 1000;
+		if (fraction != null) {
+			//"5" is 500 milliseconds, so pad on the right to three digits
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
+
 
 }
